The test that opens every activity in the manifest spells out its friend several times: the seeded database row, two string extras and the conversation URI each carry their own copy of the uid, and the nickname appears twice. Only a comment ties them together. Please give the friend's identity a single source, so the copies cannot drift apart, while every activity receives exactly the same data as today.

The test stores a friend with uid 2 and nickname 好友, then sends each screen the extras targetID and String_id, both "2", and gives ConversationActivity a URI whose query says targetId=2&title=好友. These values describe one person, but they are independent literals in two methods. What connects them is a comment that sits above the ConversationType cache line instead of above the friend, and that writes targetId where the extra's key is targetID.

The cost shows when someone changes the fixture. If the row's uid becomes 7 and nothing else changes, the present lines still send "2" in both extras and targetId=2 in the URI, so the screens are pointed at a user who was never seeded. The test only collects what is thrown, so a screen that tolerates an unknown user would probably still pass, and the seeded row would no longer serve its purpose. With one shared uid, the same change gives a row with 7, extras holding "7" and a query with targetId=7. With today's value of 2, everything comes out as it does now.

I want two constants, the uid as an int and the nickname as a String, with the code that builds and stores the row directly beneath them. Keeping the friend in a local variable and passing it to putExtrasItsCallersGive would also work, but it widens that method's signature and makes it read values back out of a domain object just to fill an intent. Constants are simpler, and the static helper can use them directly. Moving the insertion out of the test body puts the friend's whole description in one spot and leaves the test with a single call, so the explanatory comment about matching ids can go.

The type of the extras needs care. The uid goes to setUid as a number, but both extras are strings today. Passing the int straight to putExtra would compile, because Intent has an overload for it, yet it would store an Integer, and a screen reading it with getStringExtra would get null. So both extras go through String.valueOf, which turns 2 into "2". In the URI plain concatenation is enough, and the text handed to Uri.parse stays character for character the same. The insertion still comes right after the ConversationType cache value is set, and the new method declares throws Exception because the test body it comes from allows checked exceptions too.

No new test is needed, since this is the test itself and its assertion stays untouched. What it should keep pinning down is that every declared activity gets through create, start and resume with a friend who really exists in the database. Other literals, such as the ConversationType value of 1, are not part of the friend's identity, so I leave them as they are.

@@ -34,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
 
+    /** The friend whose row is seeded and whom the extras and the conversation URI point at. */
+    private static final int FRIEND_UID = 2;
+    private static final String FRIEND_NICKNAME = "好友";
+
+    /** Puts the friend into the same user database that DBHelper.getInstance gives the screens. */
+    private static void insertFriend() throws Exception {
+        AppUser friend = new AppUser();
+        friend.setUid(FRIEND_UID);
+        friend.setNickname(FRIEND_NICKNAME);
+        friend.setAvatar("http://cdn.example/avatar.jpg");
+        DBHelper.getInstance(RuntimeEnvironment.getApplication()).getUserHelper().insertItem(friend);
+    }
+
     @Test
     public void everyActivityOfTheManifestCanBeCreated() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -41,16 +54,8 @@
                 PackageManager.GET_ACTIVITIES).activities;
         // what the screens before them leave in the cache
         MyApp.getInstance().setCache("progressID", "1");
-        // The uid 2 of this friend matches the targetId and String_id extras and the targetId in
-        // the conversation URI.
         MyApp.getInstance().setCache("ConversationType", 1);
-        AppUser friend = new AppUser();
-        friend.setUid(2);
-        friend.setNickname("好友");
-        friend.setAvatar("http://cdn.example/avatar.jpg");
-        // The friend row goes into the same user database that DBHelper.getInstance gives the
-        // screens.
-        DBHelper.getInstance(RuntimeEnvironment.getApplication()).getUserHelper().insertItem(friend);
+        insertFriend();
         List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             try {
@@ -90,14 +95,15 @@
                 .putExtra("list", new ArrayList<>())
                 .putExtra("String_images", "http://cdn.example/a.jpg,http://cdn.example/b.jpg")
                 .putExtra("String_types", "1,2")
-                .putExtra("targetID", "2")
-                .putExtra("String_id", "2")
+                .putExtra("targetID", String.valueOf(FRIEND_UID))
+                .putExtra("String_id", String.valueOf(FRIEND_UID))
                 .putExtra("paths_string", "/sdcard/a.jpg")
                 .putExtra("imagelist", new ArrayList<>());
         // Compares the simple class name only, so any activity named ConversationActivity gets the
         // URI.
         if (screen.equals("ConversationActivity")) {
-            intent.setData(Uri.parse("rong://cn.solrafen.application/conversation/private?targetId=2&title=好友"));
+            intent.setData(Uri.parse("rong://cn.solrafen.application/conversation/private?targetId=" + FRIEND_UID
+                    + "&title=" + FRIEND_NICKNAME));
         }
     }
 }
